The phone book link sync can fail to terminate. It calls itself again for every further page and after every mandatory reload. If the server keeps asking for a mandatory reload, or keeps saying more pages follow without moving the version forward, the sync repeats the same request until the stack overflows. That error escapes both sync entry points, and the full phone book sync then never posts its completion event. A long but valid page chain also deepens the stack with every page. The sync should page without growing the stack. It should stop with the failure status when the server makes no progress. Normal syncs must behave exactly as they do today.

Today `updatePBCRef` does all of its work in one method that calls itself. On each call it checks `isLimitReached`, then sends the stored pb version to the SDK as the cursor. It applies deletions and insertions and saves the version from the reply. Then, unless `is_end` is `"yes"`, it calls `updatePBCRef()` again. The `mandatory_reload` branch does the same after `deleteAll()` and `resetPbVersion()`. It recurses and then returns. Nothing bounds either recursion.

That gives two ways for the sync to never finish. The first is a server that answers every request with `mandatory_reload` set to `"yes"`. Each call clears the ref table, resets the version and recurses. The next request carries the reset version and gets the same answer. The second is a reply with `is_end` not `"yes"` whose `version` equals the version just sent. The method saves that same version and recurses, and the next request is identical to the last. In both cases the frames pile up until a StackOverflowError is thrown. A third, milder case is a legitimate chain of many pages. Each page adds a frame, and each frame also holds that page's parsed JSON until the whole chain unwinds.

The overflow matters beyond this method. The SDK event handler calls both `syncPhoneBook` and `syncPBCRef`, and neither catches anything. In `syncPhoneBook` the `EventBus` post of the completion message comes after `updatePBCRef()`. An error thrown from the link sync therefore skips that post. Its doc comment claims the event is posted on every path, and that claim is false in this case. The shared status index also stays at whatever the last completed page set.

Take a stored version "v1" and a server that replies to "v1" with `is_end` "no" and `version` "v1". Today that means request, save "v1", recurse, request again, without end. With the new lines the first page returns and the loop compares the stored version with the one read before the request. Both are "v1", so it logs, sets the status to 1 and returns. `syncPhoneBook` then posts its event. Now take a server that always says `mandatory_reload`. Today the recursion never ends. With the new lines the first reload clears the table, resets the version and starts over. The second reload sets the status to 1 and stops, with the table empty and the version reset. That state is what the reload asked for, and the next sync starts cleanly from it.

A normal run keeps its exact behaviour. Say "v1" returns `is_end` "no" with "v2", and "v2" returns `is_end` "yes" with "v3". That is two requests, the rows of both pages written, "v3" saved and status 0. The first iteration sees the version move from "v1" to "v2" and continues. The second page sets the status to 0 itself and reports it is finished, so the loop returns. A single reload followed by normal pages also behaves as before: one clear, one reset, then paging from the reset version.

I keep the page logic where it is and change only how pages are chained. The body after the limit check becomes a private method, `applyPBCRefPage`, that handles exactly one request. It returns an int outcome from three constants placed next to the instance field. `PAGE_NEXT` stands where the recursive call was in the paging branch. `PAGE_RELOAD` stands where the reload branch recursed. `PAGE_FINISHED` covers the other exits: the errcode failure, `reach_limit`, the last page, a failed SDK call and an empty reply. `updatePBCRef` becomes the loop that calls it. This avoids re-indenting the whole page body inside a `while`, which would touch every line of the deletion and insertion code for no gain.

The other fixes the code suggests are weaker. A depth counter on the recursion would still grow the stack and would need a number I have no basis for. A cap on the page count would cut off a large but valid directory halfway and mark it failed. Checking that the stored version moves is exact. A page that does not move the cursor guarantees the next request repeats it, and a page that does move it is real progress. For reloads, one per run is enough. A reload ends with an empty table and a reset version, so a second reload on top of that means the server is not making progress either.

I read the version through `getPbVersion()` before the request and again after a `PAGE_NEXT` page, and compare with `Objects.equals`. I hold the value as `Object` so nothing depends on the exact return type. It is already passed into a `Map<String, Object>` unchanged, so that works whatever the type is. The comparison is done only for `PAGE_NEXT`. After a reload the version was reset on purpose and must not count as "not advanced". After `PAGE_FINISHED` nothing follows anyway.

The limit check stays first in each loop iteration. Before, every recursive call, including the one after a reload, began with that check and with the same log line. Now every request is still preceded by it, and it returns without touching the status, as before.

The status rules within a page stay as they were. The errcode failure still sets 1, and `reach_limit` and the last page still set 0. A failed SDK call still sets 1. An empty reply string still leaves the status untouched, as it does today. That last point is a separate weakness, and I leave it alone here. The two new stop conditions set 1, matching how the file reports a failed step. This means the shared status shows a failure rather than a stale 0.

Pages that were applied before a stop stay applied, and their version stays saved. This is the same as today, where the version is saved only after a page's rows are written. A later `syncPBCRef` continues from the last good cursor. A `NumberFormatException` from a bad `cid` entry still propagates out of the page method and out of the loop, so that path stays as it is.

Some comments have to follow the new structure. The method's doc comment describes recursion, and the cursor comment says the version is saved "before recursing". Both become false, so I rewrite them. The new page method gets a short doc comment for its outcomes. `syncPBCRef` still continues from the stored version, but its comment should also mention that the run now stops when the server makes no progress. That is the behaviour a caller of that entry point newly sees.

A test should drive the SDK mock through fixed reply sequences. An always-reload server should produce exactly two SDK calls, an empty ref table and status 1. A "v1"→"v1" non-final page should produce one call and status 1. A three-page chain ending in `is_end` "yes" should write all rows, save the final version and leave status 0. One reload followed by a final page should clear the table once and end with status 0. For `syncPhoneBook`, the test should show the completion event is posted in the two stop cases. Today those cases end in a StackOverflowError instead.

@@ -37,6 +37,11 @@
  */
 public class PhoneBookManager {
     private static volatile PhoneBookManager instance;
+
+    // Outcomes of one applyPBCRefPage call, read by the loop in updatePBCRef.
+    private static final int PAGE_FINISHED = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_RELOAD = 2;
 
     /**
      * Returns the user's phone book permissions, or null when the SDK call fails, the reply is
@@ -106,19 +111,56 @@
 
     /**
      * Pulls phone-book-to-contact link changes since the stored pb version and applies them to the
-     * ref table. It recurses until the server reports the last page. It returns at once when
-     * ContactsManager reports the limit reached. A mandatory reload also recurses, after clearing
-     * the table and resetting the version, so the next call starts from scratch.
+     * ref table, one page per request, until the server reports the last page. It returns at once
+     * when ContactsManager reports the limit reached, checked before every request. A mandatory
+     * reload clears the table and resets the version, then starts over, but only once per run: a
+     * second mandatory reload ends the run with status 1. A page that is not the last but leaves
+     * the stored version unchanged also ends the run with status 1, since asking again with the
+     * same version would get the same page back forever. Pages are fetched in a loop rather than
+     * by recursion, so a long page chain cannot overflow the stack.
      */
     private void updatePBCRef() {
-        if (ContactsManager.getInstance().isLimitReached()) {
-            Logger.info("reachLimit updatePBCRef Ignore");
-            return;
-        }
+        boolean reloaded = false;
+        while (true) {
+            if (ContactsManager.getInstance().isLimitReached()) {
+                Logger.info("reachLimit updatePBCRef Ignore");
+                return;
+            }
+            Object versionBefore = CommonVersionManager.getInstance().getPbVersion();
+            int outcome = applyPBCRefPage();
+            if (outcome == PAGE_RELOAD) {
+                if (reloaded) {
+                    Logger.info("updatePBCRef mandatory_reload repeated, stop");
+                    //重置status
+                    ContactsManager.getInstance().setSelectedIndex(1);
+                    return;
+                }
+                reloaded = true;
+                continue;
+            }
+            if (outcome != PAGE_NEXT) {
+                return;
+            }
+            if (Objects.equals(versionBefore, CommonVersionManager.getInstance().getPbVersion())) {
+                Logger.info("updatePBCRef version not advanced, stop");
+                //重置status
+                ContactsManager.getInstance().setSelectedIndex(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests and applies a single page of link changes for the stored pb version and tells
+     * updatePBCRef what to do next: PAGE_NEXT when more pages follow, PAGE_RELOAD after a mandatory
+     * reload has cleared the table and reset the version, and PAGE_FINISHED otherwise, with the
+     * status already set wherever this page decides it.
+     */
+    private int applyPBCRefPage() {
         //2.权限变化检查并更新（差异更新）
         Map<String, Object> params = new HashMap<>();
         // The stored version acts as the cursor: each page saves the server's new version before
-        // recursing, so the next request continues from there.
+        // it returns, so the next request continues from there.
         params.put("version", CommonVersionManager.getInstance().getPbVersion());
         ResultModel resultModel = SdkApiHolder.getInstance().getSdkApi().commonJniOperateBlock(6, JSON.toJSONString(params));
         if (resultModel != null && resultModel.getCode() == 0) {
@@ -132,7 +174,7 @@
                 if (errcode != null && errcode != 0) {
                     //重置status
                     ContactsManager.getInstance().setSelectedIndex(1);
-                    return;
+                    return PAGE_FINISHED;
                 }
 
                 if (Objects.equals(json.getString("reach_limit"), "yes")) {
@@ -142,7 +184,7 @@
                     AppDatabase.getInstance().getDatabase().phoneBookContactsRefDao().deleteAll();
                     //重置status
                     ContactsManager.getInstance().setSelectedIndex(0);
-                    return;
+                    return PAGE_FINISHED;
                 }
 
                 if (Objects.equals(json.getString("mandatory_reload"), "yes")) {
@@ -150,9 +192,8 @@
                     AppDatabase.getInstance().getDatabase().phoneBookContactsRefDao().deleteAll();
                     //通信录版本清0
                     CommonVersionManager.getInstance().resetPbVersion();
-                    //递归更新
-                    updatePBCRef();
-                    return;
+                    //从头更新，由updatePBCRef决定是否继续
+                    return PAGE_RELOAD;
                 }
 
                 // Deletions are applied before insertions, so a link removed and re-added in the
@@ -192,16 +233,16 @@
                 // 是否分页
                 if (!Objects.equals(json.getString("is_end"), "yes")) {
                     //分页，继续
-                    updatePBCRef();
-                } else {
-                    //重置status
-                    ContactsManager.getInstance().setSelectedIndex(0);
-                }
+                    return PAGE_NEXT;
+                }
+                //重置status
+                ContactsManager.getInstance().setSelectedIndex(0);
             }
         } else {
             //重置status
             ContactsManager.getInstance().setSelectedIndex(1);
         }
+        return PAGE_FINISHED;
     }
 
     /**
@@ -369,7 +410,8 @@
 
     /**
      * Runs only the link sync, skipping the permission and group steps, and continues from the
-     * version already stored.
+     * version already stored. The run stops with status 1 when the server repeats a mandatory
+     * reload or sends a non-final page that does not advance the version.
      */
     public void syncPBCRef() {
         Logger.info("syncPBCRef");
